The overlay colour can only be typed as a six-digit hex code, with a hint label as the only help. Users who don't know hex codes have no easy way to pick a colour. Add a way to choose the colour visually that still fills in the same hex field.

Today the dialog has a single free-text field for the overlay colour. It sits in the Font size row, next to a hint telling the user to type FFFFFF for white or 000000 for black. Nothing helps with any other colour. getColour only trims and upper-cases what was typed, so the value that reaches the caller is exactly the user's hex guess. The dialog already handles the output directory the same way: a text field plus a Browse button that opens a standard chooser and writes the result back into the field. That pattern is the natural fit here too.

So I want a small "Pick" button placed right after the colour field, wired to this class's actionPerformed like Browse. It opens JColorChooser.showDialog, and on approval it writes the chosen colour back into colourTxt as six upper-case hex digits. I am deliberately keeping the text field as the single source of truth. getColour, the hint label and the caller's handling of the returned string all stay as they are. The caller probably keeps storing that string in its preferences, so the stored format must not change. Replacing the field with a chooser-only control would break that and would stop users from typing a code they already know.

The chooser should start at the colour currently in the field. I parse the trimmed text as base 16 and build a Color from it. If the text doesn't parse, for example "GGG" or an empty field, the chooser starts at white instead of failing. The new Color(int) constructor only uses the low 24 bits, so odd but parseable input does no harm. If the chooser is cancelled it returns null, and I return without touching the field, just as Browse does. Output is formatted with %06X on getRGB()&0xFFFFFF, so black comes back as "000000" with leading zeros kept, not "0".

Two examples. With " ff8800 " in the field, the chooser opens on orange. Picking pure red sets the field to "FF0000", and getColour then returns "FF0000". With "xyz" in the field, the chooser opens on white, and cancelling leaves "xyz" as it was. The new button uses gridwidth 1, so it still shares the Font size row and l8b still ends that row. A test should pin down the formatting of dark colours and the no-change-on-cancel behaviour.

@@ -6,6 +6,7 @@
  * field. Text getters trim their input, and the two number getters return -1 when the text does
  * not parse as an integer.
  */
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -14,6 +15,7 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -34,6 +36,7 @@
 		private JButton                        okBtn;
 		private JButton                        cancelBtn;
 		private JButton                        browseBtn;
+		private JButton                        colourBtn;
 		
 		private JTextField                    colourTxt;
 		private JTextField                    titleTxt;
@@ -151,6 +154,13 @@
 			colourTxt                  =new JTextField(colour);
 			gridBag.setConstraints(colourTxt,c);
 			topPane.add(colourTxt);
+			
+			// Pick opens a colour chooser and writes the result back into the hex field.
+			colourBtn                  =new JButton("Pick");
+			colourBtn.addActionListener(this);
+			colourBtn.setMargin(margin);
+			gridBag.setConstraints(colourBtn,c);
+			topPane.add(colourBtn);
 			
 			JLabel l8b                  =new JLabel(" use FFFFFF for white, 000000 for black ");
 			c.gridwidth=c.REMAINDER;
@@ -282,6 +292,25 @@
  			 outputTxt.setText(jfc.getSelectedFile().getAbsolutePath());
  			 return;
         }
+
+      if(evt.getSource()==colourBtn)
+        {
+        	// The chooser starts at the typed colour, or white if the text is not valid hex, and
+        	// cancelling it leaves the colour field unchanged.
+        	Color init;
+        	try {
+        		init=new Color(Integer.parseInt(colourTxt.getText().trim(),16));
+        	}
+        	catch(Exception e)
+        	{
+        		init=Color.WHITE;
+        	}
+        	Color chosen=JColorChooser.showDialog(this,"Select overlay colour",init);
+        	if(chosen==null)
+        	  return;
+        	colourTxt.setText(String.format("%06X",chosen.getRGB()&0xFFFFFF));
+        	return;
+        }
     }
    public boolean okPressed()
      {
